Lists in knowledge articles are unreadable. `Markdown.parseBlocks` has no notion of a list, so consecutive lines such as "- one" and "- two" run together into one paragraph with the dashes in the middle. Bulleted and numbered items should each appear as a paragraph of their own. Bulleted items should start with a bullet sign, numbered ones with their number as written, and nested items and paragraphs should be visibly indented. Lists inside quote callouts should look the same. Dividers, wrapped lines and text without lists must read as they do now, and no new block type should be needed.

`parseBlocks` checks each line in a fixed order: blank, fence, quote, table, heading, then paragraph. Nothing in that order knows about lists, so a line that starts with a dash or a number ends up in the paragraph step. That step puts one space into the buffer and appends the trimmed line. This is right for wrapped prose and wrong for a list, because the line breaks are the only thing that separates the items.

With "- one" and "- two" on consecutive lines, the buffer reaches `parseInlines` as "- one - two", and the reader gets a single `MdBlock.P`. With asterisks as markers the result is probably worse, since the inline step strips italic markers and can take two list markers for a pair. After the change, the same two lines give two `MdBlock.P` values, "• one" and "• two".

The first question is what a list item should become. A dedicated block type would be the purest model, but `KnowledgeDetailActivity` branches on the block types P, H2 and Callout, and the adapter behind `replaceBlocks` probably has its own mapping from type to view. A new type would therefore need work in other files before anything showed up. If each item is an `MdBlock.P` whose text starts with its marker, existing consumers can display it without learning anything new.

That choice also fits the existing buffer. I can flush the pending paragraph, write the marker and the item's text into the same `StringBuilder`, and let the loop go on. The next plain line is then appended after a space, as it is today, so an item wrapped over two source lines stays one item. A blank line or another block flushes it through `flushParagraph`, which needs no change.

Nesting needs the indentation, and the loop mostly works with `trimmed`, where it is already gone. I therefore read the column from the raw `line` and count a tab up to the next multiple of four. A small `ListNesting` object holds the marker columns of the open items. An item first closes every open item that it is not indented under, and the number of items still open is its depth.

I require at least two columns past a marker before something counts as nested. Authors often misalign siblings by one space, and treating that as a new level would make a flat list drift to the right. In a callout the same tolerance absorbs the difference between ">- a" and "> - b", where the text after the quote sign starts one column apart.

A mixed example shows the depths. Take "1. Stem", then "- regular" and "- irregular" indented by three spaces, then "2. Ending" at column zero. Today the buffer becomes "1. Stem - regular - irregular 2. Ending". With the new lines there are four paragraphs: "1. Stem", an indented "◦ regular", an indented "◦ irregular", and "2. Ending". The indent is made of no-break spaces, so it is part of the text and needs no layout support.

Numbers are kept as the author wrote them, including the choice between "1." and "1)". Renumbering would be a guess, and articles may well refer to items by number. It also makes a false positive harmless at the start of a paragraph: "1990. It rained" still gives exactly that text.

Inside running prose a false positive would matter, because it would split a sentence. If a paragraph wraps so that its second line begins with "1990. It rained", that line must stay in the paragraph. So while ordinary text is pending and no list is open, only a bullet or the number 1 may start a list. Within an open list any number is accepted, otherwise "2." could never follow "1.". The price is that a wrapped item whose next line begins with a number and a full stop is split, which I accept.

The pattern demands a space or tab after the marker and some text after that. This keeps "-5" and a line opening with "**bold**" out, and a lone "-" stays ordinary text. Dividers such as "* * *" and "- - -" would otherwise pass as items, so a separate pattern rejects them and they go on to the paragraph step as they do now.

The list check comes after the heading check and before the paragraph step. An item line cannot begin with a fence, a quote sign or a hash, so only tables compete with it. A header row that starts with a dash and is followed by a separator row is a table today, and keeping the table check earlier preserves that. The comment there says that other lines with a pipe fall through to the heading and paragraph checks, so it has to mention lists too.

Other blocks must also tell the nesting where they stand. A heading at column zero ends every open list, so a later indented item starts again at depth zero. A fence indented under an item leaves that item open, so a nested item after it keeps its level. Blank lines do not touch the nesting, which lets loosely spaced lists work. A paragraph that follows a blank line and is indented under an item gets that item's text indent. When no list is open the prefix is the empty string, so articles without lists produce the same paragraph text.

Callouts need separate handling because each quoted line is already its own entry. There the text after ">" currently goes to `parseInlines` with its dash, and any inner indentation is lost to `trimStart()`. I give every callout its own `ListNesting` and use the same rendering. A caller that joins the first callout line, as `KnowledgeDetailActivity` does, will then get "• a" where it got "- a", and that follows from wanting both places to look alike. Bare ">" lines are still skipped.

Tests should pin the two-item list, the nested mixed list above, and siblings that are one space apart. They should also cover a wrapped item, an indented paragraph after a blank line, the "1990." line within prose, a divider, a table whose header starts with a dash, and a list inside a callout. One article with no list at all should be compared block by block with its present result, since that is the behaviour most existing content probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a small Markdown dialect into MdBlock and MdInline values for display. parseBlocks walks
- * the text line by line and groups lines into paragraphs, fenced examples, quote callouts, pipe
- * tables and headings. It hands each run of inline text to parseInlines. parseInlines splits out
+ * the text line by line and groups lines into paragraphs, list items, fenced examples, quote
+ * callouts, pipe tables and headings. A list item becomes a paragraph that starts with its marker.
+ * It hands each run of inline text to parseInlines. parseInlines splits out
  * [text](url) links and passes the remaining text to autoLinkText, which turns bare http or https
  * URLs into links. Both strip bold, italic and code markers first, and the object keeps no state
  * beyond its compiled regexes.
@@ -20,6 +21,34 @@
      * A separator row holds only whitespace, pipes, colons and hyphens, e.g. "| :-- | --: |".
      */
     private val tableSepRe = Regex("""^[\s|:\-]+$""")
+    /**
+     * A list line: optional indent, then '-', '*', '+' or a number with '.' or ')', then at least
+     * one space or tab and some text. "-5" and "**bold**" have no gap after the marker, so they do
+     * not match.
+     */
+    private val listItemRe = Regex("""^[ \t]*([-*+]|[0-9]{1,9}[.)])[ \t]+(\S.*)$""")
+    /**
+     * A divider such as "* * *" or "- - -", which would otherwise look like a list item.
+     */
+    private val dividerRe = Regex("""^([-*])([ \t]*\1){2,}$""")
+
+    private const val TAB_WIDTH = 4
+
+    /**
+     * A line belongs under a list item only when it is indented at least this many columns past
+     * the item's marker, so siblings that are one space apart stay on one level.
+     */
+    private const val MIN_NESTING = 2
+
+    /**
+     * Shown once per nesting level. No-break spaces keep the indent part of the visible text.
+     */
+    private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+    /**
+     * Bullet signs by depth; deeper levels repeat the last one.
+     */
+    private const val BULLETS = "\u2022\u25E6\u2023"
 
     /**
      * Gives the visible text of the spans and drops link targets: [Text("see "), Link("Docs",
@@ -43,6 +72,11 @@
         return u
     }
 
+    /**
+     * Splits the text into display blocks. Each list item is a P block of its own: "- a" gives
+     * "\u2022 a", "2. b" keeps its number, and nested items start with an indent. Lines that
+     * follow an item without a blank line between them are part of that item.
+     */
     fun parseBlocks(md: String?): List<MdBlock> {
         if (md.isNullOrEmpty()) return emptyList()
         val out = ArrayList<MdBlock>()
@@ -59,10 +93,13 @@
         }
 
         var i = 0
+        // Holds either running text or the list item that is being read.
         val paragraph = StringBuilder()
-
-        // Checks run in a fixed order: blank, fence, quote, table, heading, then paragraph, so a
-        // line that fits two kinds gets the earlier one.
+        // Blank lines leave the nesting alone, so items may be spaced apart.
+        val lists = ListNesting()
+
+        // Checks run in a fixed order: blank, fence, quote, table, heading, list item, then
+        // paragraph, so a line that fits two kinds gets the earlier one.
         while (i < lines.size) {
             val line = lines[i]
             val trimmed = line.trim()
@@ -76,6 +113,7 @@
             // Fence lines are trimmed and blank ones dropped; an unclosed fence takes every line
             // to the end, and an empty fence adds no block.
             if (trimmed.startsWith("```")) {
+                lists.closeFrom(indentOf(line))
                 flushParagraph(paragraph)
                 i++
                 val block = ArrayList<String>()
@@ -95,24 +133,30 @@
             // ending it.
             if (trimmed.startsWith(">")) {
                 flushParagraph(paragraph)
+                lists.closeFrom(indentOf(line))
                 val callLines = ArrayList<List<MdInline>>()
+                // Lists inside the callout nest on their own, apart from those around it.
+                val callLists = ListNesting()
                 while (i < lines.size) {
                     val t = lines[i].trim()
                     if (!t.startsWith(">")) break
-                    val ci = t.removePrefix(">").trimStart()
-                    if (ci.isNotEmpty()) callLines.add(parseInlines(ci))
+                    val body = t.removePrefix(">")
+                    if (body.isNotBlank()) {
+                        callLines.add(parseInlines(renderCalloutLine(body, callLists)))
+                    }
                     i++
                 }
                 if (callLines.isNotEmpty()) out.add(MdBlock.Callout(callLines))
                 continue
             }
 
-            // A line with '|' that is not followed by a separator row falls through to the heading
-            // and paragraph checks.
+            // A line with '|' that is not followed by a separator row falls through to the
+            // heading, list item and paragraph checks.
             if (trimmed.contains("|")) {
                 val next = if (i + 1 < lines.size) lines[i + 1].trim() else ""
                 // A table starts when the next line is a separator row such as "|---|---|".
                 if (next.contains('-') && tableSepRe.matches(next)) {
+                    lists.closeFrom(indentOf(line))
                     flushParagraph(paragraph)
                     val hd = splitTableRow(trimmed)
                     val header = hd.map { parseInlines(it) }
@@ -133,6 +177,7 @@
             }
 
             if (trimmed.startsWith("#")) {
+                lists.closeFrom(indentOf(line))
                 flushParagraph(paragraph)
                 // Every heading level becomes H2, e.g. "### Verbs" yields "Verbs".
                 val headerText = trimmed.replace(Regex("^#+\\s*"), "")
@@ -141,15 +186,109 @@
                 continue
             }
 
-            // Paragraph lines are joined by one space, so a single line break inside a paragraph
-            // reads as a space.
-            if (paragraph.isNotEmpty()) paragraph.append(' ')
+            // Running text may wrap right before a number, e.g. "1990. It rained", so outside a
+            // list only a bullet or the number 1 cuts a pending paragraph short.
+            val item = parseListItem(line)
+            if (item != null && (paragraph.isEmpty() || lists.depth > 0 || item.startsList)) {
+                flushParagraph(paragraph)
+                paragraph.append(renderItem(item, lists.open(item.column)))
+                i++
+                continue
+            }
+
+            // Lines of a paragraph or list item are joined by one space, so a single line break
+            // inside them reads as a space. A new paragraph indented under an item is shown with
+            // that item's text indent.
+            if (paragraph.isEmpty()) {
+                lists.closeFrom(indentOf(line))
+                paragraph.append(LIST_INDENT.repeat(lists.depth))
+            } else {
+                paragraph.append(' ')
+            }
             paragraph.append(trimmed)
             i++
         }
 
         flushParagraph(paragraph)
         return out
+    }
+
+    /**
+     * One list line: the column of its marker, the marker as written and the text after it.
+     */
+    private class ListItem(val column: Int, val marker: String, val text: String) {
+        // Numbered markers have at least a digit and a delimiter.
+        val isBullet: Boolean get() = marker.length == 1
+        val startsList: Boolean get() = isBullet || marker.dropLast(1).toInt() == 1
+    }
+
+    /**
+     * Tracks the marker columns of the list items that are still open, outermost first.
+     */
+    private class ListNesting {
+        private val columns = ArrayList<Int>()
+
+        val depth: Int get() = columns.size
+
+        /**
+         * Opens an item at the column and gives its depth, 0 for an outermost item.
+         */
+        fun open(column: Int): Int {
+            closeFrom(column)
+            columns.add(column)
+            return columns.size - 1
+        }
+
+        /**
+         * Closes every item that a line starting at the column does not belong under.
+         */
+        fun closeFrom(column: Int) {
+            while (columns.isNotEmpty() && columns.last() + MIN_NESTING > column) {
+                columns.removeAt(columns.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Gives the column of the first character that is not a space or tab; a tab runs to the next
+     * multiple of TAB_WIDTH.
+     */
+    private fun indentOf(line: String): Int {
+        var column = 0
+        for (c in line) {
+            when (c) {
+                ' ' -> column++
+                '\t' -> column += TAB_WIDTH - column % TAB_WIDTH
+                else -> return column
+            }
+        }
+        return column
+    }
+
+    private fun parseListItem(line: String): ListItem? {
+        if (dividerRe.matches(line.trim())) return null
+        val m = listItemRe.find(line) ?: return null
+        return ListItem(indentOf(line), m.groupValues[1], m.groupValues[2].trim())
+    }
+
+    private fun renderItem(item: ListItem, depth: Int): String {
+        val marker = if (item.isBullet) {
+            BULLETS[minOf(depth, BULLETS.length - 1)].toString()
+        } else {
+            item.marker
+        }
+        return LIST_INDENT.repeat(depth) + marker + " " + item.text
+    }
+
+    /**
+     * Takes the text after '>'. Every callout line is shown on its own, so any number may start
+     * an item here.
+     */
+    private fun renderCalloutLine(body: String, lists: ListNesting): String {
+        val item = parseListItem(body)
+        if (item != null) return renderItem(item, lists.open(item.column))
+        lists.closeFrom(indentOf(body))
+        return LIST_INDENT.repeat(lists.depth) + body.trimStart()
     }
 
     fun parseInlines(raw: String): List<MdInline> {
